A color setting can leave its color, its flag or both null, but it has no way to say where the missing value should come from. Anyone layering a specific setting over a general one must repeat the null checks for each field at every read. Let a setting name another setting that supplies whatever it lacks, at construction or later, through any number of levels. Its own values stay readable as they are. Circular arrangements must be refused. Equality, hash and printed text should reflect the link, and settings without one must behave exactly as today.

Both `flag` and `color` are nullable and start out null, so a `ColorSetting` can be partly filled. The type gives that null no follow-up: a reader who gets null from `color` must know which other setting to ask next. That knowledge then sits in the reading code, once per field, although it is really a relation between two settings.

The smallest thing that closes this gap is a link from one setting to another, plus a read that follows it. I add a nullable `fallback` property and two read-only properties, `effectiveColor` and `effectiveFlag`. Each returns the setting's own value if there is one and otherwise asks the fallback for its effective value. Because the fallback answers the same question in the same way, chains of three or more settings work without extra code.

I considered making `color` and `flag` themselves look through to the fallback. That would be shorter for readers, but it would blur two different questions. An editor that wants to show "nothing chosen here" needs the null, and `toString`, `hashCode` and `equals` all read these two properties as the setting's own state. So `color` and `flag` keep their meaning, and the resolved values get their own names.

The other candidate is a merge that produces a new setting with the gaps filled. It is a snapshot, though. Both properties are mutable, so a later change to the general setting would not reach the merged one, and every holder would have to merge again. With a live link the lookup happens on each read, and a change further up the chain shows through immediately.

Take a general setting whose color is null and whose flag is true, and a specific setting with both null. Today `flag` on the specific one gives null, and nothing on the object leads to the true. Once the general setting is its `fallback`, `flag` still gives null but `effectiveFlag` gives true. If I then set the specific flag to false, `effectiveFlag` gives false, because the elvis operator only moves on for null. That false case matters, since a lookup written as a truth test would wrongly skip it. `effectiveColor` stays null throughout, because nobody in the chain has a color.

A link between mutable objects can form a loop. If A falls back on B and B on A, `effectiveColor` would recurse without end as soon as both colors are null, and hashing would do so always. I prefer to refuse the loop when it is created rather than defend every read. The setter therefore rejects the setting itself and any setting whose chain already contains it, with an `IllegalArgumentException` from `require`. The old link stays in place in that case, because `field` is only assigned after the check.

The check needs a walk along the chain, and I make that walk a public function, `fallsBackOn`. A caller offering a list of possible fallbacks can use it to leave out the ones that would be refused. It compares instances with `===`, not with `equals`. Two separate empty settings are equal, and it is perfectly valid for one to fall back on the other, so comparing by value would refuse harmless links. The walk itself always ends in ordinary single-threaded use, because every earlier assignment passed the same check.

Equality has to take the link into account. Two settings with a null flag, one falling back on a true flag and one on a false flag, resolve differently, so treating them as equal would be misleading. I compare the fallbacks with `!=`, which goes through the same `equals`. The existing rule that colors are compared by reference therefore holds at every level. When neither side has a fallback, the comparison is null against null and the outcome is the one the color and flag checks already give.

The hash must follow equality, but I want it unchanged for every setting without a link. Multiplying in a zero for a missing fallback would change existing values, so I return the present formula directly when `fallback` is null. With a null color and a true flag, the present line gives 0 * 31 + 1231, which is 1231, and it still does. If that setting falls back on one with a null color and a false flag, whose hash is 1237, the result becomes 1231 * 31 + 1237, which is 39398. The comment about two null fields giving 0 needs a condition too, since such a setting now takes its fallback's hash.

`toString` ends by appending the suffix to the builder. If it ignored the link, two unequal settings could print identically, which is confusing in a debugger. I append the fallback in parentheses after the suffix, and only when there is one. The pieces built up to that point are not touched, so a setting without a fallback prints the same text as now. A longer chain prints nested, because appending the fallback calls its own `toString`.

For construction I add a fourth constructor that takes the color, the flag and the fallback. It delegates to the two-argument one and then assigns the property. I give the new parameter no default value, because a defaulted parameter would overlap with the existing two-argument signature for no benefit. The no-argument constructor keeps delegating as it does. A setting under construction cannot yet be in anybody's chain, so the loop check never fails there.

There are two consequences to keep in mind. Assigning a fallback changes a setting's hash, so a setting used as a key in a hash map should not be relinked while it is in there; the same already applies to `color` and `flag`, which feed the hash today. Also, if some part of the program saves these objects field by field through reflection, it would meet one more field, probably null in all existing uses. That still has to be checked before anyone relies on saved links.

Tests should pin down an own value winning over the fallback, with a false flag over a true one as the important case, and a value found two levels up. They should change the general setting after linking and expect the new value to come through. They should assign a setting to itself and close a loop over two and three settings, expecting the exception and an unchanged link each time. Finally, for settings without a fallback, they should fix the hash at 0 for an empty one and 1231 for a true flag with no color, and check that settings with the same color and flag but different fallbacks are unequal.

@@ -1,9 +1,11 @@
 /*
- * Holds a nullable color and a nullable Boolean flag, with equality and hashing over both.
+ * Holds a nullable color and a nullable Boolean flag, and optionally another setting to fall back
+ * on where one of them is null. Equality and hashing cover all three.
  * toString builds its text from three encoded character arrays placed around the color and flag
  * values. decodeString turns each array into a string using the companion key and two methods
  * found by reflection, which are cached in ReflectionCache. The no-argument and Byte constructors
- * leave both fields null.
+ * leave both fields null and set no fallback. A setting with a fallback gets that fallback
+ * appended to its toString text; without one the text holds the color and flag alone.
  */
 package domain
 
@@ -69,9 +71,56 @@
         private val key: Long = -5832998684088396229L
     }
 
+    /**
+     * This setting's own flag. Null means it has none; false is a value and does not fall back.
+     */
     var flag: Boolean? = null
 
+    /**
+     * This setting's own color. Null means it has none.
+     */
     var color: color? = null
+
+    /**
+     * The setting that supplies whatever is null here, or null for none. It is consulted on every
+     * read of an effective value, so later changes to it show through.
+     *
+     * @throws IllegalArgumentException if the new value is this setting or already falls back on it
+     */
+    var fallback: ColorSetting? = null
+        set(value) {
+            // Lookup, hashing and printing all follow the chain, so a loop in it would never end.
+            require(value !== this && value?.fallsBackOn(this) != true) {
+                "A color setting cannot fall back on itself"
+            }
+            field = value
+        }
+
+    /**
+     * The color in effect: the own one, or else the nearest one along the chain of fallbacks.
+     * Null if no setting in the chain has a color.
+     */
+    val effectiveColor: color?
+        get() = color ?: fallback?.effectiveColor
+
+    /**
+     * The flag in effect, found in the same way as [effectiveColor] but independently of it.
+     */
+    val effectiveFlag: Boolean?
+        get() = flag ?: fallback?.effectiveFlag
+
+    /**
+     * Tells whether the given instance is somewhere along this setting's chain of fallbacks.
+     */
+    fun fallsBackOn(setting: ColorSetting): Boolean {
+        // Compared by reference, since a setting may fall back on a distinct but equal one.
+        var next = fallback
+        while (next != null) {
+            if (next === setting) return true
+            next = next.fallback
+        }
+        return false
+    }
 
     override fun toString(): String {
         val ArrayOfChar = charArrayOf(
@@ -100,12 +149,21 @@
         val ArrayOfChar3 = charArrayOf('\u33ab', '\u1b19', '\u50ea', '\u8fc1', '\u3382')
         val suffix = arrayOfNulls<Any>(1)
         decodeString(ArrayOfChar3, 1, suffix)
-        return builder.append((suffix[0] as String).intern()).toString()
+        builder.append((suffix[0] as String).intern())
+        // The fallback follows the suffix, so a setting without one gets no extra text.
+        val parent = fallback
+        if (parent != null) {
+            builder.append(" (fallback: ").append(parent).append(')')
+        }
+        return builder.toString()
     }
 
     override fun hashCode(): Int {
-        // Null fields count as 0, so two null fields give 0.
-        return (color?.hashCode() ?: 0) * 31 + (flag?.hashCode() ?: 0)
+        // A null color or flag counts as 0, so a setting with neither and no fallback gives 0.
+        val own = (color?.hashCode() ?: 0) * 31 + (flag?.hashCode() ?: 0)
+        // Without a fallback the hash covers the color and flag alone.
+        val parent = fallback ?: return own
+        return own * 31 + parent.hashCode()
     }
 
     override fun equals(another: Any?): Boolean {
@@ -115,6 +173,9 @@
         // settings unequal.
         if (color !== another.color) return false
         if (flag != another.flag) return false
+        // Settings with different fallbacks can differ in their effective values. The fallbacks are
+        // compared by this same method, so the rule for color holds along the whole chain.
+        if (fallback != another.fallback) return false
         return true
     }
 
@@ -128,5 +189,12 @@
         this.flag = bool
     }
 
+    /**
+     * Creates a setting that takes whatever is null here from the given fallback.
+     */
+    constructor(color: color?, bool: Boolean?, fallback: ColorSetting?) : this(color, bool) {
+        this.fallback = fallback
+    }
+
     constructor() : this(0.toByte())
 }
